The community-chooser test walks the community list looking for 星辰雅苑 with no bound. If the entry is absent, or the list has not been filled yet, it runs past the end of the adapter and fails with an unclear index error. It should wait for the entry, then tap it.

In titlePicksANewCommunityWhichTheTitleThenShows the chooser runs city, area and community through one ListView. For each level it waits only for the header txtname to read "选择" plus the level. At the 小区 level a while loop then increments position until the IdNameBean at that position is named 星辰雅苑.

The loop has no upper bound. If the server's community list lacks that name, getItem is called with a position beyond getCount and the test dies with an index error that names neither the level nor the community. There is also a timing gap. The header is probably set before GetCommunity's answer fills the adapter. In that case the loop reads entries that are stale or missing, when it should wait as it does for the header.

I will add a small helper, positionOf, next to the test. It scans the adapter within getCount and returns the matching position, or -1 when the adapter is null or has no such entry. The 小区 step then calls waitFor until positionOf finds 星辰雅苑, and taps the position it returns. That reuses the file's own waitFor instead of an ad-hoc loop, so a missing community fails with a named wait ("星辰雅苑 in the list") rather than an index exception. I could assert on the index right after the header wait instead, but that keeps the race with the adapter being filled. The 城市 and 区域 levels still tap position 0 as before. The lambda captures list, which is effectively final, so the capture compiles.

Take a list holding 星辰花园 and 星辰雅苑. Today the loop stops at position 1 and taps it, and the new code taps position 1 too. Now take a list holding only 星辰花园. Today getItem(1) overruns the adapter. With the helper, positionOf returns -1 and the wait reports the missing community by name. Every assertion that follows, on isFinishing and on the title after resume, stays exactly as it is.

@@ -297,6 +297,16 @@
         waitFor("the refusal", () -> shops.getVisibility() == View.GONE);
     }
 
+    private static int positionOf(ListView list, String name) {
+        // The position of the entry with this name, or -1 while the list does not hold it, so a
+        // missing entry is waited for instead of running past the end of the adapter.
+        if (list.getAdapter() == null) return -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((IdNameBean) list.getAdapter().getItem(position)).getName().equals(name)) return position;
+        }
+        return -1;
+    }
+
     @Test
     public void titlePicksANewCommunityWhichTheTitleThenShows() {
         CommonUtils.setDefaultCommunityInfo(context, new IdNameBean(11, "星辰花园"));
@@ -311,11 +321,15 @@
         CommunityChangeActivity chooser = follow(CommunityChangeActivity.class);
         ListView list = chooser.findViewById(R.id.lvCommunity);
         // The chooser runs city, area and community through one list. Each level waits for the
-        // header to name it, then taps an entry.
+        // header to name it, then taps an entry. At the community level it also waits until the
+        // list holds 星辰雅苑, and taps that entry.
         for (String level : new String[]{"城市", "区域", "小区"}) {
             waitFor("the " + level, () -> ((TextView) chooser.findViewById(R.id.txtname)).getText().toString().equals("选择" + level));
             int position = 0;
-            while (level.equals("小区") && !((IdNameBean) list.getAdapter().getItem(position)).getName().equals("星辰雅苑")) position++;
+            if (level.equals("小区")) {
+                waitFor("星辰雅苑 in the list", () -> positionOf(list, "星辰雅苑") >= 0);
+                position = positionOf(list, "星辰雅苑");
+            }
             list.performItemClick(null, position, position);
         }
         // Picking the community finishes the chooser.
